The reward, penalty and honor screen turns its counts into header numbers and a progress bar in several places. The personal and teacher queries carry the same display code word for word, and the class query repeats it with other variable names. A change to what a number or bar segment shows has to be made in each place, and a missed one would leave the screens disagreeing. Let the display rules live in one place that all three queries use. What users see must stay the same, as must the handling of missing or non-numeric counts.

Three queries end by showing the same four counts. The personal and teacher responses put studenttotal, studentrnum, studenthnum and studentpnum into text_1 to text_4, parse all four, and set the bar's max to the total, its progress to hnum and its secondary progress to rnum. The class response does the same with total, rnum, hnum and pnum, only split in two: the texts are set in one runnable, and the bar in another that first checks three of the values for null.

The cause is plain copying. The personal and teacher versions match line for line apart from a comment, and beyond its split and its null check the class version differs only in its variable names, with hnum2 and the like standing in for the parsed values. Nothing ties them together, so if the secondary progress should one day show something other than rnum, three spots must be found. The explanation of which count feeds which part of the bar sits beside the personal version alone.

I want two small private methods, one for the four texts and one for the bar. A single method covering both is tempting, and it would serve the personal and teacher queries well, but it does not suit the class query. That one sets its texts unconditionally and its bar only when hnum, pnum and rnum are all present. One combined method would have to take the null check inside, which changes what the other two do with a null count, or else stop the class texts from being set when a count is missing. Two methods let each caller keep its own conditions.

Both methods take the counts as parameters and do not read fields, because the class counts and the student counts live in different fields. Merging those fields would be a larger change that this duplication does not call for. Four String parameters in a row are easy to swap by accident, so both methods use the same order as the text views: total, rnum, hnum, pnum. I name the parameters totalCount, rCount, hCount and pCount so they do not hide the fields, which the int locals in the student versions do at present.

The personal and teacher versions also wrap this work in their own runOnUiThread call. The lines just above each wrapper already touch the screen directly, with ImageLoadUtils.load on linearLayout in one case and rp_class_medallic.setText in the other, so that code must already be on the UI thread. From that thread runOnUiThread runs its argument at once, without queueing it. A direct call therefore happens at the same moment, before the list handling that follows, and the wrapper can go without any shift in order.

Take a personal response with total "10", rnum "3", hnum "6" and pnum "1". Today the texts read 10, 3, 6 and 1, and the bar gets a max of 10, a progress of 6 and a secondary progress of 3. With the shared methods the arguments arrive as totalCount "10", rCount "3", hCount "6" and pCount "1", and the texts and all three bar values come out the same. The class query given those strings ends in the same state as well.

The odd one is pnum. It is parsed in all three places, yet the bar never uses the result. Dropping the parse looks like a free simplification, but it is not quite neutral: with pnum "" the present code throws NumberFormatException before the bar is touched, and without the parse it would go on and draw the bar. I keep the parse as a bare statement with a short comment, and keep the order of hnum, pnum, rnum, total ahead of any setter, so a bad value still fails at the same point.

Missing values need the same care. In the class query a null hnum, pnum or rnum skips the bar, and that check stays where it is, around the call. A null total is not covered by it and makes parseInt throw today, and it still does. In the personal and teacher queries there is no check in this block, so a null count sets its text and then throws in the parse, again as now. Whether these cases deserve gentler handling is a separate question.

The explanation of the bar, with its example figures, belongs beside the shared bar method, since it holds for every query. The methods are private, and the generated binding class only takes the activity as its target, so nothing outside has to follow.

A test should pin the mapping for each of the three queries, using four distinct counts such as 10, 3, 6 and 1 so that a swapped argument shows up in a text or in the bar. It should also check that a class response with a null rnum still sets the texts and leaves the bar alone, and that a non-numeric pnum still throws before the bar changes.

@@ -224,26 +224,8 @@
                                 }
                                 // Loads the record's image URL into the header layout.
                                 ImageLoadUtils.load(ClassRPActivity2.this, linearLayout, img);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        text_1.setText(studenttotal);
-                                        text_2.setText(studentrnum);
-                                        text_3.setText(studenthnum);
-                                        text_4.setText(studentpnum);
-                                        // The counts must be numeric strings, or parseInt throws.
-                                        // For example, total "10", hnum "6" and rnum "3" set the
-                                        // bar's max to 10, its progress to 6 and its secondary
-                                        // progress to 3.
-                                        int hnum = Integer.parseInt(studenthnum);
-                                        int pnum = Integer.parseInt(studentpnum);
-                                        int rnum = Integer.parseInt(studentrnum);
-                                        int total = Integer.parseInt(studenttotal);
-                                        progrss_class_rp.setMax(total);
-                                        progrss_class_rp.setProgress(hnum);
-                                        progrss_class_rp.setSecondaryProgress(rnum);
-                                    }
-                                });
+                                showCountTexts(studenttotal, studentrnum, studenthnum, studentpnum);
+                                showCountProgress(studenttotal, studentrnum, studenthnum, studentpnum);
                                 if (rpAward != null && rpAward.getData() != null) {
                                     // A first page swaps in a new list and a new adapter, dropping
                                     // rows from an earlier tab. Later pages append: with 10 rows
@@ -312,22 +294,8 @@
                                 teacherRPData.getImg();
                                 rp_class_name.setText(teacherRPData.getRealname());
                                 rp_class_medallic.setText(teacherRPData.getContent());
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        text_1.setText(studenttotal);
-                                        text_2.setText(studentrnum);
-                                        text_3.setText(studenthnum);
-                                        text_4.setText(studentpnum);
-                                        int hnum = Integer.parseInt(studenthnum);
-                                        int pnum = Integer.parseInt(studentpnum);
-                                        int rnum = Integer.parseInt(studentrnum);
-                                        int total = Integer.parseInt(studenttotal);
-                                        progrss_class_rp.setMax(total);
-                                        progrss_class_rp.setProgress(hnum);
-                                        progrss_class_rp.setSecondaryProgress(rnum);
-                                    }
-                                });
+                                showCountTexts(studenttotal, studentrnum, studenthnum, studentpnum);
+                                showCountProgress(studenttotal, studentrnum, studenthnum, studentpnum);
                                 if (teacherRPData != null && teacherRPData.getData() != null) {
                                     // Kept for onItemViewClick, which picks the clicked row from
                                     // this list by position.
@@ -382,6 +350,27 @@
     }
 
 
+    // Both count methods take the counts in the order of text_1 to text_4.
+    private void showCountTexts(String totalCount, String rCount, String hCount, String pCount) {
+        text_1.setText(totalCount);
+        text_2.setText(rCount);
+        text_3.setText(hCount);
+        text_4.setText(pCount);
+    }
+
+    // The counts must be numeric strings, or parseInt throws. For example, total "10", hnum "6"
+    // and rnum "3" set the bar's max to 10, its progress to 6 and its secondary progress to 3.
+    private void showCountProgress(String totalCount, String rCount, String hCount, String pCount) {
+        int hValue = Integer.parseInt(hCount);
+        // The bar does not show pCount, but it has to be numeric like the others.
+        Integer.parseInt(pCount);
+        int rValue = Integer.parseInt(rCount);
+        int totalValue = Integer.parseInt(totalCount);
+        progrss_class_rp.setMax(totalValue);
+        progrss_class_rp.setProgress(hValue);
+        progrss_class_rp.setSecondaryProgress(rValue);
+    }
+
     //班级的奖惩荣誉档案
     private void initData(String type1, String page) {
         // The class request has the same fields as the personal one, except that cid takes the
@@ -408,10 +397,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        text_1.setText(total);
-                        text_2.setText(rnum);
-                        text_3.setText(hnum);
-                        text_4.setText(pnum);
+                        showCountTexts(total, rnum, hnum, pnum);
                         rp_class_name.setText(rpAward.getCname());
                         rp_class_medallic.setText(rpAward.getContent());
                     }
@@ -456,13 +442,7 @@
                     @Override
                     public void run() {
                         if (hnum != null && pnum != null && rnum != null) {
-                            int hnum2 = Integer.parseInt(hnum);
-                            int pnum2 = Integer.parseInt(pnum);
-                            int rnum2 = Integer.parseInt(rnum);
-                            int total2 = Integer.parseInt(total);
-                            progrss_class_rp.setMax(total2);
-                            progrss_class_rp.setProgress(hnum2);
-                            progrss_class_rp.setSecondaryProgress(rnum2);
+                            showCountProgress(total, rnum, hnum, pnum);
                         }
                     }
                 });
